After a successful add, the id result reaches the listener inside the same try block that guards the response checks. If the listener's own handling of the id throws, that exception is treated as a bad server response. The user sees an error dialog, and the listener receives a second, failure result for the same request. The null-id failure also names "Details" rather than the id as the missing part. Each add response should produce exactly one result. Only genuine response problems should be reported as response errors, and they should name the part that is actually missing.

Today `handleAddResponse` wraps everything in one try. That includes `checkResponse`, the null checks on `data` and on its id, and the call `listener.onResult(new ResultPayload(successId, requestCode))`. The catch takes any `Exception`, shows an error dialog with its message, and then calls `listener.onResult` again with a `PlaceholderHolder`. Because the success delivery sits inside the guarded region, anything the listener throws while processing the id ends up in that catch.

Take a body whose data carries id 42, and a listener whose `onResult` throws `IllegalStateException("boom")`. Under the present lines the listener first gets a payload holding 42. It then throws, and the catch shows an error dialog reading "boom" under the error title. Finally the listener gets a second payload with the same `requestCode`, this time holding a `PlaceholderHolder`. One server response thus yields two contradictory results. It also yields an error dialog about a save that actually succeeded on the server. The add activity dispatches on `requestCode`, so it probably runs its success branch and then its failure branch for the same request.

The second weakness is in the labels passed to `ResponseException`. The javadoc says the first failure is thrown with the name of the missing part, for example Data when data is null. For a null id the code passes "Details", which is not the name of anything checked here. A body with data present but id null therefore produces a dialog that points at the wrong part.

The fix I want separates validation from delivery. A private method runs the three checks in the same order and either returns the id or throws. It keeps "Data" for missing data and uses "Id" for a missing id. `handleAddResponse` then calls it inside a narrow try. On failure it shows the dialog and delivers the placeholder, then returns. The success delivery happens after the try, so a listener exception is no longer reinterpreted as a response failure. The failure delivery is the same three lines in both the check path and the transport-error path, so I factor it into one small helper that both use. That keeps the two failure paths from drifting apart.

One alternative is to keep the single try and set a flag once the success result is delivered, so the catch skips the second delivery. That still shows an error dialog for a listener bug and still hides the listener's exception. Another alternative is to catch listener exceptions around the success call and ignore them. That silently swallows a real defect in the caller. Letting the exception propagate is the ordinary contract for a listener. It is consistent with the transport-error path, which also makes no attempt to guard the listener. Where it ends up depends on how `ApiCallback` invokes `onSuccess`. Probably it propagates to the main-thread callback like any other listener crash, but that still has to be checked. If `ApiCallback` were to catch it and route it to `onError`, a second delivery could reappear from there.

Checked exceptions need care. `checkResponse` comes from the base class, and I do not want to depend on its exact throws clause. The extracting method therefore declares `throws Exception`. The catch in `handleAddResponse` still takes `Exception`, exactly as now. Every failure the checks could raise today, including anything `checkResponse` throws and any runtime exception from `getData` or `getId`, still leads to the dialog plus one placeholder. The order of the checks is unchanged, as is the "Data" label.

For a body with data present and id null, the present lines show a dialog built from `ResponseException(requestPath, "Details")` and deliver one placeholder. The new lines deliver one placeholder after a dialog built from `ResponseException(requestPath, "Id")`. That message text is the one change a user would notice on this path. For a body with id 42 and a well-behaved listener, nothing changes: the progress dialog is hidden, and the listener gets one payload with 42 and `requestCode`. The transport-error path also behaves as before: the dialog is hidden, no error dialog is shown, and one placeholder is delivered through the shared helper. The null-listener guard stays on every delivery.

The class header comment describes the result contract, so it needs updating. It should say the listener gets exactly one result per response, and that an exception from the listener is not treated as a failed check. The javadoc of the checks moves onto the new extracting method and gains the Id example so it matches the label. `handleAddResponse` gets a short comment about guarding only the checks. The public surface stays as it is: `requestCode`, the constructor and `save` keep their signatures, so the activity's construction, its `save` call and its `requestCode` comparison all compile and behave the same.

A test should use a stub listener that throws on the first call. It should assert that the listener is invoked exactly once and that no error dialog is requested. A second case should feed a body with data but a null id. It should assert a single `PlaceholderHolder` result and a `ResponseException` built with "Id". A third should confirm that a null data object still reports "Data" and that a transport error still delivers exactly one placeholder without a dialog.

@@ -2,9 +2,10 @@
  * Adds a new distributor item-wise return through the API's add endpoint and reports the id the
  * server assigns. save enqueues the request behind a progress dialog, and the callback hides the
  * dialog and hands the body to handleAddResponse, which requires data and a non-null id. The
- * listener receives the id tagged with requestCode. If a check fails, it receives a
- * PlaceholderHolder after an error dialog; after a transport error, it receives one with no
- * dialog.
+ * listener receives the id tagged with requestCode, exactly once per response. If a check fails,
+ * it receives a PlaceholderHolder after an error dialog; after a transport error, it receives one
+ * with no dialog. An exception thrown by the listener while handling the id is not treated as a
+ * failed check.
  */
 package com.dalveno.generic.distributorreturn;
 
@@ -37,27 +38,42 @@
 
     /**
      * The checks run in order: response, then data, then id. The first failure is thrown with the
-     * name of the missing part, such as Data when data is null.
+     * name of the missing part, such as Data when data is null or Id when the id is null.
+     */
+    private Long extractSuccessId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(requestPath, "Data");
+        }
+        Long successId = data.getId();
+        if (successId == null) {
+            throw new ResponseException(requestPath, "Id");
+        }
+        return successId;
+    }
+
+    /**
+     * Only the checks are guarded, so the listener gets exactly one result and an exception it
+     * throws while handling the id is not reported as a bad response.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long successId;
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(requestPath, "Data");
-            }
-            Long successId = data.getId();
-            if (successId == null) {
-                throw new ResponseException(requestPath, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new ResultPayload(successId, requestCode));
-            }
+            successId = extractSuccessId(response);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
-            }
+            deliverFailure();
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new ResultPayload(successId, requestCode));
+        }
+    }
+
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
         }
     }
 
@@ -79,9 +95,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
-                }
+                deliverFailure();
             }
         });
     }
